The QR-login test packs every success and refusal path into one method, so the first failing check hides all later ones. The refusal checks are also thin. A refused signature is never shown to leave the PC session logged out. Token login is never tried with a QR the server did not issue, or with an OTP over another challenge. Nothing shows that the hand-built request is accepted when its answer is right, so a refusal could come from the request itself. The binding test does not show that a refused bind adds nothing to the PC list, or that each login adds a log entry. The device test does not show that a refused re-registration leaves the user's data unchanged.

The first QR test runs five scenarios one after another. It does certificate login in sign formats 0, 1 and 2, then OTP login, then a QR text that was never issued, then a signature over other data, and finally an old OTP. They share one QRManager and one method body, so a failure in the format loop stops the run before anything is learned about the refusals. The scenarios do not depend on each other. Every one of them except the unissued-text case calls issueLoginQr for its own session, so each fits naturally in its own test with a name that says what it checks.

The refusal checks are uneven. The old-OTP case asserts both the 400002 result and that the session stays not logged in. The forged-signature case asserts only the 400002. A server that answered 400002 but still marked the session logged in would pass it. I want the same pair of checks for every refusal.

postQrLogin has a weakness as a tool. It builds the request with buildQrLoginParams, posts it, and feeds the response through parseQrLoginResult. The test only ever uses it to get a refusal. If the parameters it builds were wrong in some way, for example the wrong flag meaning or a missing field, the server would probably refuse and the test would still pass. The refusal would then say nothing about signatures or OTP times. The cure is a control case for each refusal: the same helper, posting the right answer, must get 000000 and log the session in. For the signature that means a signature over the QR's own random with flag 1. For the OTP it means an OTP for the current time with that random as challenge, with flag 0. The existing comments already describe the wrong answers as "other data than this QR's random" and an OTP "with the QR's random as challenge". The right answers are probably exactly those, taken from the second field of the text.

One more wrong OTP is worth covering. An OTP for the current time whose challenge is not the QR's random should fail just as the stale one does. Otherwise a server that ignored the challenge would pass the stale-OTP test, because that test varies only the time. Using the same "another random" string as the signature case keeps the two symmetric.

The expression server.qrPc.sessions.get(text.split("\\|")[1]).loggedIn would appear in most of the new QR tests, so I move it into a small private helper, loggedIn(String qr). I cannot name the session's type from here, so the helper returns the boolean, which is all the tests need. Two more helpers wrap the SignManager.sign and TokenManager.getOTP calls. Their arguments are the ones the current lines already use: user "ivan", the PIN, sign format 0, and "GUOMI" with 6 digits and a 60-second step. Only the data, the time and the challenge vary. The helpers keep the new test bodies short enough to read as scenarios.

Here is one example value. The stale OTP is computed for now − 600 with a 60-second step, which is ten steps back. It must get 400002 and leave the session's loggedIn false, as the current test asserts, and that stays so. The foreign-challenge OTP is computed for now with "another random". It must also get 400002 and leave its own session logged out. The fresh OTP for now over the QR's random must get 000000 and set loggedIn to true. I take now once at the start of the test, so all three OTPs refer to the same moment.

The certificate loop keeps its three formats and its effectively final copy of the counter. It also now asserts that each freshly issued session starts out not logged in. Without that, the later assertTrue would not prove that the login was what set the flag. For OTP login I issue an extra QR for the same PC before issuing the one I log in with. Only the QR used is logged in; the other session stays logged out. This matters because sessions are keyed by random and not by PC id, and a server that logged in "PC-1" as a whole would pass the current check.

The IE1013 case for a text that was not issued now runs through qrLoginByToken as well as qrLoginByCert. The IE prefix suggests the code probably comes from the SDK's own handling of the QR text, which both paths likely share. That still needs checking when the test runs. If the token path answers differently, the test will show it.

In the binding test, the wrong code is tried first and then the right one. The list is read afterwards and only its first entry is checked. A server that recorded the refused bind as well would still pass. Asserting that the array has exactly one entry pins down that 400101 left no trace. I widen the existing comment to say so.

The login-log check counts one entry after one login. That does not tell apart a log that appends from one that keeps only the latest login. A second QR login to "PC-2" should leave two entries, and the second should also have result "success". This reuses the same qrLoginByCert call with a fresh issueLoginQr. It adds no new kind of server call.

For device registration, the 400201 refusal is checked only by its code. I read the user's imei and pushId from server.users before the refused call and assert they are unchanged after it. Then I assert the new values after the successful call, as now. Comparing with the captured values avoids guessing what signUp stores, and assertEquals copes if pushId is still null at that point.

Nothing outside the tests changes. postQrLogin keeps its signature and behaviour. The helpers are private. No check is dropped: the three formats, the token login, IE1013, both 400002 results and the stale session's loggedIn all remain, now spread over separate tests. The header comment claims postQrLogin lets the tests reach the refusals of a foreign signature and an old OTP. I extend it to cover the foreign-challenge OTP and the accepted control answers, so it stays true.

setUp runs before every test, so splitting one test into five means five sign-ups and certificate requests instead of one. That costs some time against the local server. It is worth it for isolated failures, and setUp already runs for the other two tests anyway.

@@ -4,7 +4,8 @@
  * signatures and OTPs are available in every test. The server's qrPc part issues login QR texts
  * and bind codes and keeps per-session login state, which the tests read back after each SDK call.
  * postQrLogin bypasses QRManager's own answer and posts a chosen one, which lets the tests reach
- * the server's refusal of a signature over other data and of an old OTP.
+ * the server's refusal of a signature over other data, of an old OTP and of an OTP over another
+ * challenge, next to its acceptance of the right signature and OTP posted the same way.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -72,39 +73,93 @@
                 }));
     }
 
-    @Test
-    public void qrLoginByCertificateAndByOtpLogsThePcSessionIn() throws Exception {
+    /**
+     * Whether the server's session for this login QR text is logged in; the second |-separated
+     * field of the QR text keys the session, so a text a|b is looked up as sessions.get(b).
+     */
+    private boolean loggedIn(String qr) {
+        return server.qrPc.sessions.get(qr.split("\\|")[1]).loggedIn;
+    }
+
+    /** ivan's certificate signature, in sign format 0, over the given data. */
+    private String signature(String data) throws Exception {
+        return await(l -> new SignManager(ims.context).sign("ivan", PIN, data.getBytes(), 0, l)).getResultDesc();
+    }
+
+    /** ivan's 6-digit GUOMI OTP with a 60-second step, for the given time and challenge. */
+    private String otp(long time, String challenge) throws Exception {
+        return await(l -> new TokenManager(ims.context).getOTP("ivan", PIN, "GUOMI", time, challenge, 6, 60, l)).getResultDesc();
+    }
+
+    @Test
+    public void qrLoginByCertificateLogsThePcSessionInForEachSignFormat() throws Exception {
         QRManager qr = new QRManager(ims.context);
-        // One login for each sign format 0, 1 and 2, each with a fresh QR; the second |-separated
-        // field of the QR text keys the server's session, so a text a|b is looked up as
-        // sessions.get(b).
+        // One login for each sign format 0, 1 and 2, each with a fresh QR whose session starts out
+        // not logged in.
         for (int format = 0; format < 3; format++) {
             String text = server.qrPc.issueLoginQr("PC-1");
+            assertFalse(loggedIn(text));
             // An effectively final copy of the loop counter, which the lambda needs.
             int signFormat = format;
             assertEquals("000000", await(l -> qr.qrLoginByCert("ivan", PIN, text, signFormat, l)).getResultID());
-            assertTrue(server.qrPc.sessions.get(text.split("\\|")[1]).loggedIn);
+            assertTrue(loggedIn(text));
         }
+    }
+
+    @Test
+    public void qrLoginByOtpLogsOnlyItsOwnPcSessionIn() throws Exception {
+        QRManager qr = new QRManager(ims.context);
+        String other = server.qrPc.issueLoginQr("PC-1");
         String byToken = server.qrPc.issueLoginQr("PC-1");
         assertEquals("000000", await(l -> qr.qrLoginByToken("ivan", PIN, byToken, l)).getResultID());
-        assertTrue(server.qrPc.sessions.get(byToken.split("\\|")[1]).loggedIn);
-
-        // A QR text that did not come from issueLoginQr must be refused with IE1013.
+        assertTrue(loggedIn(byToken));
+        // Another QR issued for the same PC is a session of its own and stays not logged in.
+        assertFalse(loggedIn(other));
+    }
+
+    @Test
+    public void aQrTextThatWasNotIssuedIsRefused() throws Exception {
+        QRManager qr = new QRManager(ims.context);
+        // A QR text that did not come from issueLoginQr must be refused with IE1013, by
+        // certificate and by OTP alike.
         assertEquals("IE1013", await(l -> qr.qrLoginByCert("ivan", PIN, "pclogin|123", 0, l)).getResultID());
-
+        assertEquals("IE1013", await(l -> qr.qrLoginByToken("ivan", PIN, "pclogin|123", l)).getResultID());
+    }
+
+    @Test
+    public void aSignatureIsAcceptedOnlyOverTheQrsRandom() throws Exception {
         String forged = server.qrPc.issueLoginQr("PC-1");
         // A valid signature over other data than this QR's random, posted with flag 1, must be
-        // refused with 400002.
-        String otherSignature = await(l -> new SignManager(ims.context).sign("ivan", PIN, "another random".getBytes(), 0, l)).getResultDesc();
-        assertEquals("400002", postQrLogin(forged, otherSignature, 1).getResultID());
-
+        // refused with 400002 and leave the session not logged in.
+        assertEquals("400002", postQrLogin(forged, signature("another random"), 1).getResultID());
+        assertFalse(loggedIn(forged));
+
+        // The same request with a signature over the QR's own random is accepted, so the refusal
+        // above comes from the signed data alone.
+        String honest = server.qrPc.issueLoginQr("PC-1");
+        assertEquals("000000", postQrLogin(honest, signature(honest.split("\\|")[1]), 1).getResultID());
+        assertTrue(loggedIn(honest));
+    }
+
+    @Test
+    public void anOtpIsAcceptedOnlyForTheCurrentTimeAndTheQrsRandom() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
         String stale = server.qrPc.issueLoginQr("PC-1");
-        String random = stale.split("\\|")[1];
         // An OTP for a time 600 seconds back, with the QR's random as challenge, posted with flag
         // 0, must get 400002 and leave the session not logged in.
-        String oldOtp = await(l -> new TokenManager(ims.context).getOTP("ivan", PIN, "GUOMI", System.currentTimeMillis() / 1000 - 600, random, 6, 60, l)).getResultDesc();
-        assertEquals("400002", postQrLogin(stale, oldOtp, 0).getResultID());
-        assertFalse(server.qrPc.sessions.get(random).loggedIn);
+        assertEquals("400002", postQrLogin(stale, otp(now - 600, stale.split("\\|")[1]), 0).getResultID());
+        assertFalse(loggedIn(stale));
+
+        // So must an OTP for the current time with another challenge than the QR's random.
+        String foreign = server.qrPc.issueLoginQr("PC-1");
+        assertEquals("400002", postQrLogin(foreign, otp(now, "another random"), 0).getResultID());
+        assertFalse(loggedIn(foreign));
+
+        // An OTP for the current time over the QR's own random is accepted, so the refusals above
+        // come from the time and the challenge alone.
+        String fresh = server.qrPc.issueLoginQr("PC-1");
+        assertEquals("000000", postQrLogin(fresh, otp(now, fresh.split("\\|")[1]), 0).getResultID());
+        assertTrue(loggedIn(fresh));
     }
 
     @Test
@@ -117,9 +172,10 @@
         assertEquals("400101", await(l -> os.bind("ivan", "办公电脑", "PC-2", "00000000".equals(code) ? "11111111" : "00000000", l)).getResultID());
         assertEquals("000000", await(l -> os.bind("ivan", "办公电脑", "PC-2", code, l)).getResultID());
 
-        // The PC list is a JSON array whose first entry carries the bound PC's id in pcimei and
-        // the given name in pcname.
+        // The PC list is a JSON array holding only the bound PC, since the refused bind added
+        // nothing; its entry carries the bound PC's id in pcimei and the given name in pcname.
         JSONArray pcs = new JSONArray(await(l -> os.getPCList("ivan", l)).getResultDesc());
+        assertEquals(1, pcs.length());
         assertEquals("PC-2", pcs.getJSONObject(0).getString("pcimei"));
         assertEquals("办公电脑", pcs.getJSONObject(0).getString("pcname"));
 
@@ -129,6 +185,13 @@
         JSONArray log = new JSONArray(await(l -> os.getLoginLog("ivan", "PC-2", l)).getResultDesc());
         assertEquals(1, log.length());
         assertEquals("success", log.getJSONObject(0).getString("result"));
+
+        // A second QR login adds a second entry, with result success, rather than replacing the
+        // first.
+        await(l -> new QRManager(ims.context).qrLoginByCert("ivan", PIN, server.qrPc.issueLoginQr("PC-2"), 0, l));
+        log = new JSONArray(await(l -> os.getLoginLog("ivan", "PC-2", l)).getResultDesc());
+        assertEquals(2, log.length());
+        assertEquals("success", log.getJSONObject(1).getString("result"));
     }
 
     @Test
@@ -139,9 +202,14 @@
         assertEquals("push-token-1", push.getResultDesc());
 
         // Re-registration is refused with 400201 when the device id passed isn't this device's,
-        // and succeeds with it; the server user then holds the new imei and pushId.
+        // leaving the server user's imei and pushId as they were, and succeeds with it; the
+        // server user then holds the new imei and pushId.
         String device = DeviceInfo.getDeviceId(ims.context);
+        String imeiBefore = server.users.get("ivan").imei;
+        String pushIdBefore = server.users.get("ivan").pushId;
         assertEquals("400201", await(l -> os.deviceRegiste("ivan", "not-this-one", "NEW-DEVICE", "push-2", l)).getResultID());
+        assertEquals(imeiBefore, server.users.get("ivan").imei);
+        assertEquals(pushIdBefore, server.users.get("ivan").pushId);
         assertEquals("000000", await(l -> os.deviceRegiste("ivan", device, "NEW-DEVICE", "push-2", l)).getResultID());
         assertEquals("NEW-DEVICE", server.users.get("ivan").imei);
         assertEquals("push-2", server.users.get("ivan").pushId);
